A SourceSwitchLiveData can be moved from one source to another, but it cannot be told to let go. An owner that is finished while a request is still loading has no way to drop the waiting one-shot callback without attaching yet another source, so a late result still runs the callback of a screen that is gone. Owners need a way to detach the current source and its waiting callback, keep the last value readable, and attach a new source later. A callback that has already fired should not be held on to either. Existing switching behaviour must stay as it is.

The one-shot callback given to switchSource is wrapped and registered with observeForever. That registration has no lifecycle, so nothing ends it except the wrapper firing or a later switchSource call discarding it. The wrapper fires only on a value that is not LOADING and that equals source.getValue(). While a request hangs in LOADING, the wrapper stays registered, keeps the LiveData active and keeps the callback reachable.

That matters because of who calls this. The carbon view models pass lambdas that hand themselves to a load handler, so a waiting wrapper holds a view model. If the source is kept by something long-lived, probably the repository, a view model whose screen has closed stays reachable and is still called when the answer comes. The present way to drop a wrapper is to pass null as the observer, but that comes along with attaching a source, which is exactly what a finished owner does not want.

I will add a public clearSource that discards the waiting wrapper, removes the current source and sets the source field to null. I prefer this to letting switchSource accept a null source, because the relay set up there needs a real source and a call that switches to nothing reads poorly. Tying the callback to a LifecycleOwner would be the other route, but it changes the signature that three view models rely on, and a view model is not itself a lifecycle owner. The callers are not touched here; each still has to call clearSource, most naturally when it is cleared.

The removal of a waiting wrapper already stands twice in switchSource, once in each branch of the null test, and clearSource would be a third copy. Both branches do it after the relay is attached and before anything else, so I can move it into one private helper called ahead of the test. The order against attaching the source stays the same, which I want, because removing the last active observer earlier could make the LiveData inactive for a moment. With the helper in place the else branch has nothing left to do.

There is a smaller fault in the same area: after firing, the wrapper removes itself from the LiveData but the observer field still points at it, and through it at the callback. I will set the field to null at that point, but only if it still holds this wrapper. The callback runs first and may itself call switchSource, in which case the field already holds the next wrapper and wiping it would make that one impossible to discard. I leave the callback ahead of the removal, as today, so that nothing changes for a callback that looks at the LiveData while it runs.

Take a source in LOADING whose owner closes, followed by a SUCCESS result. Under the present lines the wrapper is still registered, the result matches the source's value, and the callback runs for the closed owner. With clearSource called at closing, the source is no longer relayed and the wrapper is gone, so the callback never runs. For a source that simply goes from LOADING to SUCCESS, the callback runs once both before and after; the difference is that the observer field then ends as null instead of holding the spent wrapper.

One limit is worth writing into the method comment: values are relayed through postValue, so one already queued when clearSource runs can still reach ordinary observers. The one-shot callback is safe, since it is unregistered by then. I also keep the last value instead of resetting it, because emitting null could surprise observers. Tests should pin down that no callback arrives after clearing during LOADING, that clearing twice or before any switch is harmless, that switching again after clearing delivers normally, and that a callback which switches to a new source gets its new callback delivered and can still have it discarded.

@@ -3,7 +3,9 @@
  * previous source and relays each non-null value of the new one through postValue. An optional
  * observer is wrapped in a one-shot forever-observer. It fires once, on the first non-loading
  * value equal to the current source's value, then removes itself. Passing null discards any
- * pending wrapper.
+ * pending wrapper. clearSource detaches the current source and discards any pending wrapper
+ * without attaching a new source. The last value stays readable, and switchSource may be
+ * called again afterwards.
  */
 package livedata;
 
@@ -34,11 +36,8 @@
             postValue(result);
         });
 
+        discardPendingObserver();
         if (resourceObserver != null) {
-            if (observer != null) {
-                removeObserver(observer);
-                observer = null;
-            }
             observer = new Observer<Resource2>() {
                 @Override
                 public void onChanged(Resource2 resource) {
@@ -48,16 +47,36 @@
                         if (source != null && resource.equals(source.getValue())) {
                             resourceObserver.onChanged(resource);
                             SourceSwitchLiveData.this.removeObserver(this);
+                            // The callback may have switched sources, in which case the field
+                            // already holds the next wrapper.
+                            if (observer == this) {
+                                observer = null;
+                            }
                         }
                     }
                 }
             };
             observeForever(observer);
-        } else {
-            if (observer != null) {
-                removeObserver(observer);
-                observer = null;
-            }
+        }
+    }
+
+    /**
+     * Detaches the current source and discards the pending one-shot observer, if any. Meant for
+     * owners that are done before the source has finished loading. Call it on the main thread.
+     * A value that was already posted may still reach ordinary observers.
+     */
+    public void clearSource() {
+        discardPendingObserver();
+        if (source != null) {
+            removeSource(source);
+            source = null;
+        }
+    }
+
+    private void discardPendingObserver() {
+        if (observer != null) {
+            removeObserver(observer);
+            observer = null;
         }
     }
 }
